The HTML activity shows JavaScript alerts as native dialogs, but `confirm()` and `prompt()` calls from the page get no such treatment. They fall through to whatever the wrapped chrome client does, so they look different from alerts and may not be answered in the app's style at all. Confirmations should appear as native dialogs with OK and Cancel. Prompts should do the same and also offer a single-line input pre-filled with the page's default value. All three dialog types should share the same title and stay non-cancellable. The page must always receive a definite answer.

Today the chrome client overrides only the file-chooser overloads and `onJsAlert`. `onJsAlert` builds an `AlertDialog.Builder` on the activity with `R.string.prompt` as title, the page's message, and a single negative button labelled `R.string.close`. That button's listener, `AlertCloseListener`, holds the `JsResult`. The builder is then marked non-cancellable and shown, and the method returns true so the WebView doesn't draw its own dialog.

Nothing similar exists for `onJsConfirm` or `onJsPrompt`. The activity constructs this client around a plain `new WebChromeClient()`, and `MyWebChromeClient` probably forwards unhandled callbacks to that wrapped client. The stock client returns false for both callbacks, so the WebView falls back to its built-in dialogs. Those carry the WebView's own title and layout, not the app's prompt title. The result is that alerts, confirmations and prompts from the same page look unrelated.

I want all three dialog types to start from the same base. That base is the `R.string.prompt` title, the page's message, and `setCancelable(false)`. The non-cancellable part matters more for confirm and prompt than for alert. A JavaScript dialog blocks the page's script until its result is settled. If the back button or an outside tap could dismiss the dialog, the `JsResult` would never receive `confirm()` or `cancel()`, and the page would hang. I'll put that base in a small private builder helper. `onJsAlert` will use it too, so its separate `setCancelable(false)` call and the comment explaining it move into the helper. The alert keeps exactly its current title, message, button and listener.

For the buttons I considered writing two anonymous listeners in each new method. That produces four nearly identical inner classes. Instead, one private static factory returns a `DialogInterface.OnClickListener` that either cancels the result or confirms it. When an `EditText` is supplied, it confirms with the field's text. Only the prompt path passes an input, and that path always hands over a `JsPromptResult`, so the cast inside the factory is safe. A comment will note this. I am leaving `AlertCloseListener` and the alert's close button alone, because that class belongs to another file and the alert already works.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so I don't need new app strings. The alert stays a single-button dialog. OK maps to the positive button and Cancel to the negative one, which fits how `JsResult.confirm()` and `cancel()` map to JavaScript's true and false.

For the prompt, the input is an `EditText` on the activity, set single-line and placed with `setView`. The default value from the page is filled in only when it isn't null. The guard keeps the intent explicit, even though `setText(null)` would probably be tolerated. When the user presses OK, the text is read at click time, so edits made after the dialog opened are respected. When the user presses Cancel, the page gets `null` from `prompt()`, which is what the JavaScript contract expects.

Two examples make the difference concrete. When the page runs `confirm("Delete?")`, the present code probably lets the WebView show its default confirm dialog. Under the new code, the user sees a dialog titled with `R.string.prompt` and the message "Delete?". OK makes the call return true and Cancel makes it return false. When the page runs `prompt("Name?", "Bob")`, the present code again falls back. The new code shows the same titled dialog with an input holding "Bob". If the user changes it to "Alice" and presses OK, the call returns "Alice"; pressing Cancel returns null.

Besides the two new overrides, the helper and the factory, the imports gain `DialogInterface`, `JsPromptResult` and `EditText`. The header comment currently says only alerts are shown natively, so it needs rewording to cover confirmations and prompts and their buttons. The file-chooser overloads, the constructor signature the activity calls, and `AlertCloseListener` remain as they are. `NoOpDialogListener` still takes an `HtmlChromeClient` and is unaffected.

A test should check the following. A confirm dialog is non-cancellable. Its positive button calls `confirm()` and its negative button calls `cancel()` on the result, exactly once. A prompt pre-fills a given default value and leaves the field empty for a null default. Confirming a prompt passes the edited text, not the original default. Both new handlers return true. The alert should still show a single close button with the same title and message as before.

@@ -2,17 +2,22 @@
  * Chrome client for the HTML activity that handles the page's file-upload requests and JavaScript
  * alerts. Every openFileChooser overload stores the page's callback on the activity and starts a
  * chooser with request code 1. The activity's result handling must then pass the picked file to
- * the stored callback. Alerts appear as a native dialog, and AlertCloseListener handles its close
- * button.
+ * the stored callback. Alerts, confirmations and prompts appear as native dialogs titled with the
+ * prompt string, none of which can be cancelled. AlertCloseListener handles the alert's close
+ * button; confirmation and prompt dialogs settle their result through their own OK and cancel
+ * buttons.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import norrinix.client1729098.HtmlModeActivity;
 import norrinix.client1729098.MyWebChromeClient;
@@ -26,6 +31,37 @@
 	{
 		super(client);
 		this.activity = activity;
+	}
+
+	private AlertDialog.Builder createJsDialog(String message)
+	{
+		// A JavaScript dialog blocks the page until its result is settled, so none of these dialogs
+		// can be cancelled; each one can only be dismissed with one of its buttons.
+		return new AlertDialog.Builder(this.activity).setTitle(R.string.prompt).setMessage(message).setCancelable(false);
+	}
+
+	private static DialogInterface.OnClickListener settleListener(final JsResult result, final EditText input, final boolean confirm)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(!confirm)
+				{
+					result.cancel();
+				}
+				else if(input != null)
+				{
+					// Only onJsPrompt passes an input, and it always passes a JsPromptResult.
+					((JsPromptResult) result).confirm(input.getText().toString());
+				}
+				else
+				{
+					result.confirm();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -68,14 +104,34 @@
 	@Override
 	public final boolean onJsAlert(WebView webView, String url, String message, JsResult result)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(R.string.prompt).setMessage(message).setNegativeButton(R.string.close,new AlertCloseListener(this, result));
-		// Because the dialog can't be cancelled, the alert can only be dismissed with the close
-		// button, whose listener holds the JsResult.
-		builder.setCancelable(false);
+		// The alert can only be dismissed with the close button, whose listener holds the JsResult.
+		AlertDialog.Builder builder = createJsDialog(message).setNegativeButton(R.string.close,new AlertCloseListener(this, result));
 		builder.create();
 		builder.show();
 		// Returning true tells the WebView that this method handled the alert, so the WebView
 		// doesn't show its own dialog.
 		return true;
 	}
+
+	@Override
+	public final boolean onJsConfirm(WebView webView, String url, String message, JsResult result)
+	{
+		AlertDialog.Builder builder = createJsDialog(message).setPositiveButton(android.R.string.ok,settleListener(result, null, true)).setNegativeButton(android.R.string.cancel,settleListener(result, null, false));
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result)
+	{
+		EditText input = new EditText(this.activity);
+		input.setSingleLine(true);
+		if(defaultValue != null)
+		{
+			input.setText(defaultValue);
+		}
+		AlertDialog.Builder builder = createJsDialog(message).setView(input).setPositiveButton(android.R.string.ok,settleListener(result, input, true)).setNegativeButton(android.R.string.cancel,settleListener(result, input, false));
+		builder.show();
+		return true;
+	}
 }
